The loading dialog's message is fixed when the dialog is created. During longer work with several steps, such as a download followed by processing, the text cannot follow the progress, and a dialog opened without a message can never show one. Let callers change, add or clear the message at any time, before showing or while it is on screen, without closing and reopening the dialog. Existing uses should behave as they do today.

The message is a final field, and the only place that puts it on screen is onCreate, which sets the visibility of messageText and then its text. Both facts tie the wording to the moment of construction. A caller that moves from one step to the next has to dismiss the dialog and build another, which makes the overlay blink and starts the spinner again. Several screens construct the dialog with an empty message and no back icon, so for them the text line is hidden for the whole life of the dialog.

I want a public setMessage that stores the new text and refreshes the view. The field therefore loses its final modifier, and the two messageText statements move from onCreate into a private applyMessage that both onCreate and the setter call. The class already has applyLoadingType, called at the end of onCreate, so a store-then-apply pair fits its existing shape. Exposing the text view or the binding would be shorter, but each caller would then have to repeat the rule that an empty text hides the line, and would have to know whether onCreate has run. Keeping the rule in one method means the first display and every later update cannot drift apart.

Timing is the main edge case. Before onCreate the binding is null, so applyMessage must do nothing beyond leaving the stored value in place; onCreate then assigns the binding and applies whatever was stored last. Null needs no separate branch, because TextUtils.isEmpty treats it like an empty string and hides the view. The update touches only messageText, so the back icon, the backdrop and the running spin are left alone. It does touch a view, so the setter belongs on the main thread, and its comment should say so. The comment at the top of the file lists where settings come from, and it has to name the new setter as well.

Take a dialog built with "" and already showing. Today messageText is GONE and there is no call that alters it. With the setter, setMessage("Saving") makes it VISIBLE with the text "Saving", and a later setMessage("") returns it to GONE. Take another built with "Loading" that receives setMessage("Preparing") before it is shown: the first display reads "Preparing". A dialog that never calls the setter goes through the same isEmpty check and the same setText in onCreate, with the constructor's value, so its result does not change.

A test should pin down the visibility and text in four situations: no setter call, a call before showing, a call while showing, and clearing with both null and an empty string. It is also worth checking that the spinner keeps turning when the line appears, since the layout probably shifts at that moment. The constructors keep their signatures, so existing callers compile as they are. One thing still has to be checked: that neither BaseDialog nor the deleting dialog built on this class already has a conflicting setMessage, which is probably not the case.

@@ -1,7 +1,7 @@
 /*
  * Shows a spinning loading icon with an optional message and back button. Settings come from the
- * constructor and setLoadingType. The spin starts in onStart and is cleared in onStop, so it runs
- * only while the dialog is on screen.
+ * constructor, setLoadingType and setMessage. The spin starts in onStart and is cleared in onStop,
+ * so it runs only while the dialog is on screen.
  */
 package com.dranonix.art.generator.dialog;
 
@@ -21,7 +21,10 @@
  * the back icon is visible and closes the dialog. Loading type 0 dims the screen behind it.
  */
 public class LoadingDialog extends BaseDialog {
-    private final String message;
+    /**
+     * Text under the spinner; null or empty means that no text is shown.
+     */
+    private String message;
     private final boolean showBack;
     /**
      * 1 leaves the backdrop transparent; 0 applies black at about 60 percent alpha (0x99 of 0xFF).
@@ -53,14 +56,30 @@
         }
     }
 
+    /**
+     * Replaces the message under the spinner, before the dialog is shown or while it is on screen.
+     * Null or an empty text hides the message. Call it on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        // Before onCreate there is no view to update; onCreate applies the stored message.
+        if (binding != null) {
+            // TextUtils.isEmpty treats null like an empty message, so either one hides the text view.
+            binding.messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+            binding.messageText.setText(message);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = LoadingDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // TextUtils.isEmpty treats null like an empty message, so either one hides the text view.
-        binding.messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        binding.messageText.setText(message);
+        applyMessage();
         binding.backIcon.setVisibility(showBack ? View.VISIBLE : View.GONE);
         binding.backIcon.setOnClickListener(v -> dismiss());
         applyLoadingType();
